The friend search screen has three gaps. A search can only be started with the on-screen button; pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results.

A keyword made only of spaces is accepted and sent to the server. Other keywords are sent with their surrounding spaces.

The login state is read only once, when the screen is created. A user who logs in elsewhere and comes back is still told to log in.

The keyboard key should search like the button. Keywords should be trimmed before checking and sending. The login state should be current whenever the screen is shown again.

Today the search is wired only to `bt_search`. Its click listener reads `edit_query`, checks `loginUserInfo` and then the keyword. It swaps in an `Adapter_dataDownloading` placeholder and starts `GetSearchFriends` for page 1. Nothing listens on the edit text itself, so the soft keyboard's action key either inserts nothing useful or does nothing. The user has to close the keyboard and find the button. The button path does not close the keyboard either, so the results list stays partly covered after a search.

The keyword check is `TextUtils.isEmpty(string)` on the raw text. Take the input "   " (three spaces). Under the present lines it passes, and `setKeyWord` receives "   ", so a request goes out for a blank user name. For " jay ", the present code sends " jay " with the spaces. Whether the server trims is unknown, so a match may be missed. Under the new lines, "   " becomes "", the "亲!内容不能为空!!!" toast shows and no request is made. " jay " is sent as "jay".

The login state has a related problem. `loginUserInfo` is assigned once in `onCreate`, and the field comment says so. This activity is hosted as a tab content intent inside the search screen's `TabHost`. So it is probably created once and kept alive while the user moves between tabs and other screens. Suppose the user opens the tab logged out, goes off to log in and comes back. `loginUserInfo` is still null, and every search shows "亲!请先登录!!!". I will read `mAppManager.getLoginUserInfo()` again in `onResume`. The read in `onCreate` stays, since it is harmless. `onResume` follows `onCreate` anyway, and the first search can only come after the activity is resumed. The tab host probably resumes the child activity when its tab is shown again, which is exactly when the refresh matters.

To share the behaviour between the button and the keyboard, I will move the body of the click listener into one private method, `doSearch`. The button and an `OnEditorActionListener` on the edit text will both call it. Copying the checks into a second listener would let the two paths drift apart, so I am not doing that. The edit text becomes a field, `mSearchEdit`, instead of a final local, because the new method and the keyboard helper both need it.

For the keyboard key, I will set `EditorInfo.IME_ACTION_SEARCH` as the IME option so the key is labelled as search. I will also make the field single line, because a multi-line field would consume enter as a newline and never report an editor action. The listener searches when the action id is `IME_ACTION_SEARCH`. It also searches when a hardware enter arrives with `ACTION_DOWN`. Checking the down event only means one press runs one search, not two for down and up. Any other action returns false, so the default handling stays for keys I do not care about.

After a search passes both checks, the soft keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow`, using the edit text's window token. The lookup of `getSystemService` is guarded against null, as the platform allows. The keyboard is not hidden when a toast is shown, because then the user still has to type.

The order of the checks stays as it is: login first, then keyword. The toast texts and the `Toast.LENGTH_LONG` duration are unchanged. So is the request sequence: placeholder adapter, a new `GetSearchFriends` with the shared list, adapter and listener, `setRequestPage(1)`, and `execute` on the same URL. `_this` is still used as the context for the toasts and the placeholder adapter.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. Several comments become false and must be mended. The header comment describes only the button and a non-empty keyword. The field comment on `loginUserInfo` says the value is read once. The inline note that a keyword of only spaces still passes is no longer true and will be replaced by a note about trimming.

Callers are unaffected. The search screen starts this activity through a plain intent, and the test launches it the same way. Nothing public changes. The visible differences are the ones asked for: the keyboard key searches, the keyboard closes on a search, blank keywords are rejected, keywords are trimmed, and logins made elsewhere are picked up.

Some edge cases remain. A keyword with inner spaces such as "a b" keeps its inner space; only the ends are trimmed. Two quick presses still start two tasks, as two button clicks do today. That is outside this change. A null key event from a soft keyboard is handled, because the enter check tests the event for null before using it.

A test should cover several cases. Entering "   " and pressing the button shows the empty-content toast while logged in, and no request starts. An editor action with `IME_ACTION_SEARCH` runs the same path as the button. With the login info changed in the application object between a pause and a resume, the next search no longer shows the login toast.

@@ -1,19 +1,26 @@
 /*
  * Searches users by keyword. onCreate reads the saved login info from the AppManager application
- * object and prepares an empty result list, an adapter and an item-click listener. After that,
- * initSearchUI wires the search button. A click needs a logged-in user (non-null info with a
- * non-zero yueyue id) and a non-empty keyword. The list then shows an Adapter_dataDownloading
- * adapter, and GetSearchFriends is started for page 1 with the shared list, adapter and listener.
+ * object and prepares an empty result list, an adapter and an item-click listener; onResume reads
+ * the login info again so a login made elsewhere is seen on return. initSearchUI wires the search
+ * button and the keyboard's search/enter key to the same search. A search needs a logged-in user
+ * (non-null info with a non-zero yueyue id) and a keyword that is not empty after trimming. The
+ * soft keyboard is hidden, the list then shows an Adapter_dataDownloading adapter, and
+ * GetSearchFriends is started for page 1 with the shared list, adapter and listener.
  */
 package com.xm.yueyueplayer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.xm.yueyuexmplayer.R;
@@ -37,11 +44,12 @@
 	private OnItemClickListener_userGuanzhu listener;
 
 	/**
-	 * Read once in onCreate, so a login made later is seen only when the activity is created
-	 * again.
+	 * Read in onCreate and again in every onResume, so a login made on another screen is seen
+	 * when the user comes back to this one.
 	 */
 	private UserInfo loginUserInfo;
 	private AppManager mAppManager;
+	private EditText mSearchEdit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,13 @@
 		initSearchUI();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 重新获取登录信息,在别的页面登录后回来也能搜索
+		loginUserInfo = mAppManager.getLoginUserInfo();
+	}
+
 	private void iniListView() {
 		mListView = (ListView) findViewById(R.id.common_listview_lv);
 		// Created once and reused by every search, but not set on the ListView here.
@@ -67,37 +82,70 @@
 
 	/** 搜索好友页面的ui **/
 	private void initSearchUI() {
-		final EditText edit_query = (EditText) findViewById(R.id.edit_query);
+		mSearchEdit = (EditText) findViewById(R.id.edit_query);
+		// Single line so enter is reported as an editor action instead of a newline.
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of a hardware enter counts, so one press runs one search.
+				boolean enterPressed = (event != null)
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		Button bt_search = (Button) findViewById(R.id.bt_search);
 		bt_search.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String string = edit_query.getText().toString();
-				// The login check runs first, so the empty-keyword toast appears only for a
-				// logged-in user.
-				if ((loginUserInfo == null) || loginUserInfo.getYueyueId() == 0) {
-					Toast.makeText(_this, "亲!请先登录!!!", Toast.LENGTH_LONG).show();
-				} else {
-					// isEmpty is true for null or "", so a keyword of only spaces still passes.
-					if (TextUtils.isEmpty(string)) {
-						Toast.makeText(_this, "亲!内容不能为空!!!",
-								Toast.LENGTH_LONG).show();
-					} else {
-						// Swaps in a placeholder adapter before the request; GetSearchFriends gets
-						// the real adapter.
-						mListView
-								.setAdapter(new Adapter_dataDownloading(_this));
-						GetSearchFriends gsf = new GetSearchFriends(
-								mAppManager, mListView, arrayList, adapter);
-						gsf.setKeyWord(string);
-						// Every new search starts again from page 1.
-						gsf.setRequestPage(1);
-						gsf.setOnItemClickListener(listener);
-						gsf.execute("http://www.player-service.example/MusicDataInt/searchuser.action?");
-					}
-				}
+				doSearch();
 			}
 		});
 	}
+
+	/** 搜索按钮和软键盘的搜索键共用 **/
+	private void doSearch() {
+		// trim() so a keyword of only spaces counts as empty and the keyword sent has no
+		// leading or trailing spaces.
+		String string = mSearchEdit.getText().toString().trim();
+		// The login check runs first, so the empty-keyword toast appears only for a
+		// logged-in user.
+		if ((loginUserInfo == null) || loginUserInfo.getYueyueId() == 0) {
+			Toast.makeText(_this, "亲!请先登录!!!", Toast.LENGTH_LONG).show();
+		} else {
+			if (TextUtils.isEmpty(string)) {
+				Toast.makeText(_this, "亲!内容不能为空!!!",
+						Toast.LENGTH_LONG).show();
+			} else {
+				hideSoftKeyboard();
+				// Swaps in a placeholder adapter before the request; GetSearchFriends gets
+				// the real adapter.
+				mListView
+						.setAdapter(new Adapter_dataDownloading(_this));
+				GetSearchFriends gsf = new GetSearchFriends(
+						mAppManager, mListView, arrayList, adapter);
+				gsf.setKeyWord(string);
+				// Every new search starts again from page 1.
+				gsf.setRequestPage(1);
+				gsf.setOnItemClickListener(listener);
+				gsf.execute("http://www.player-service.example/MusicDataInt/searchuser.action?");
+			}
+		}
+	}
+
+	/** 搜索时收起软键盘,让结果列表完整显示 **/
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+		}
+	}
 }
